Deleting a conditional step can silently drop a tag mapping it should have protected. The delete check decides per referring attribute, but it treats an attribute as safe once any single one of its references matches a tag name from the conditional's expressions. Other references on that same attribute that match nothing are then unmapped without the user being told. What is wanted is that every reference must match before an attribute is unmapped. Any unmatched reference should keep its attribute in the references dialog and refuse the delete, as the class comment already promises.

The delete of a conditional step is guarded by isOkToRemove. It gathers, in referredAttrs, every attribute elsewhere in the diagram that refers to this step's in or out tags. Each attribute maps to an ArrayList of TagReference objects. It then builds exprList from the keys of each expression's "022" table. The idea is that references which only exist because of the conditional's own expressions can be unmapped automatically. Anything else must be shown to the user in a TagReferencesDialog, and the delete refused.

The weak spot is the granularity of the match. For each attribute the present loop walks its mapping list, and for each TagReference it walks exprList. As soon as one reference has one of the names in its keys, and its first key's "300" property is "ConditionalFatom", the whole attribute is put into referredMappingAttrs and removed from referredAttrs. The remaining references of that attribute are never judged. One matching reference is enough to carry along any number of references that match nothing. Later, in the else branch, an UnmapMapCommand runs for the attribute, so those unmatched references disappear without ever reaching the dialog.

A concrete case: exprList is ["amount"], and attribute T has two references. r1 has keys [w1, "amount"] with w1's "300" equal to "ConditionalFatom", and r2 has keys [w2, "balance"], also under a conditional. Today r1 matches, T is moved, referredAttrs ends up empty, T is unmapped and the method returns true. The delete goes ahead and the mapping behind r2 is lost. The class header comment says the opposite should happen: references are unmapped only if every one matches, and otherwise the dialog lists them and the delete is refused.

The fix is to judge each attribute as a whole. An attribute is matched only when every TagReference in its list satisfies the same two conditions the code uses today: some expression tag name is among its keys, and its first key's "300" property is "ConditionalFatom". For the example above, r2 fails because "balance" is not in exprList. T stays in referredAttrs, the dialog shows it, nothing is unmapped and the result is false. If r2 also held "amount", both references would match, T would be unmapped and the result would be true, exactly as now.

I pull the per-reference test into a small private helper. The attribute loop can then stop at the first failing reference instead of nesting three loops with a flag. The helper keeps the present semantics: the "300" check on keys.get(0) does not depend on the tag name, so I test it once and then look for any name from exprList with indexOf. I deliberately keep the equals call in the same form and keep reading keys.get(0) directly. A reference with empty keys still throws whenever exprList is non-empty, as it does today, and a wrapper without "300" now throws even when no name from exprList is among its keys. Turning those into silent non-matches would be a separate decision.

The other approach the code invites is to remove only the matching TagReference objects from each mapping list and keep the rest. But UnmapMapCommand works on the whole attribute through a Reference built from fatomWrapper and tagAttr. The dialog also takes the Hashtable of attributes to lists as it is. Splitting lists would mean unmapping an attribute that still has live references, which is exactly the harm being fixed. All-or-nothing per attribute fits both consumers.

I also stop mutating referredAttrs while enumerating its keys. Matched attributes are collected in a list during the pass and moved afterwards, each with the list that referredAttrs.remove returns. Besides being tidier, this changes what an exception means. A failure during expression parsing or during matching now happens before anything has moved, so referredAttrs still holds every attribute, the dialog shows them all, and nothing is unmapped. Today a failure part way through leaves the earlier attributes already moved. The comment inside the try that describes that partial state becomes false, so I rewrite it. The catch comment stays true.

Edge cases: an attribute whose mapping list is empty never matched before, because the inner loops had nothing to walk, so it stayed in referredAttrs and showed in the dialog. I keep that by starting the all-match flag at false for an empty list. The empty referredAttrs case is untouched: the method still skips straight to returning true. The else branch that builds Reference and UnmapMapCommand for each entry of referredMappingAttrs needs no change, because the values it receives are still the same mapping lists keyed by the same attributes.

Nothing outside isOkToRemove changes. The execute path, the comparator bypass and canExecute behave as before, and the caller still builds the command with the no-argument constructor. The only visible difference is that a delete which used to go through with a partially matching attribute is now refused, with that attribute listed in the dialog. I reword the isOkToRemove Javadoc and the header comment so they state the per-attribute, every-reference rule explicitly.

A test should pin down three cases with a stubbed diagram. First, an attribute whose two references both carry an expression name is unmapped, and the result is true. Second, an attribute with one matching and one non-matching reference is not unmapped, is handed to the dialog, and the result is false. Third, an attribute with an empty reference list is still reported. A fourth check could confirm that when two attributes each match fully, both end up in referredMappingAttrs, so the snapshot of keys does not skip any entry.

@@ -1,9 +1,10 @@
 /*
  * Deletes a conditional step from the diagram by splicing each incoming wire through to the step's
  * one successor. Unless the comparator drives the command, execute first runs isOkToRemove, which
- * collects references to this step's in and out tags. If every reference matches a tag name used
- * in this step's expressions, those references are unmapped; if any reference does not match, a
- * TagReferencesDialog lists them and the delete is refused. Rewiring then updates the target's and
+ * collects references to this step's in and out tags. If every reference of every referring
+ * attribute matches a tag name used in this step's expressions, those attributes are unmapped; if
+ * any reference does not match, its attribute stays unmapped-free, a TagReferencesDialog lists the
+ * remaining attributes and the delete is refused. Rewiring then updates the target's and
  * the sources' step lists and wires, and the inherited removeComments and removeMappings clear
  * whatever pointed at the deleted step's id.
  */
@@ -134,7 +135,9 @@
      * Returns true only when no unmatched reference remains. Example: if two attributes refer to
      * this step's tags and only one matches an expression tag of a conditional, nothing is
      * unmapped, the dialog shows the other, and the result is false; if both match, both are
-     * unmapped and the result is true.
+     * unmapped and the result is true. An attribute counts as matched only when every one of its
+     * references matches: if one attribute has two references and only one matches, that attribute
+     * is listed in the dialog, nothing is unmapped, and the result is false.
      */
     private boolean isOkToRemove(GraphFatom gf) {
         ArrayList bpSteps = new ArrayList();
@@ -159,7 +162,8 @@
             // build list of expressions
             try {
                 // A failure here, such as a missing "ExpressionBuilderArrayList" attribute, lands
-                // in the catch below and leaves any references already moved where they are.
+                // in the catch below. Attributes are only moved once every one has been checked,
+                // so a failure leaves referredAttrs complete.
                 Attribute attr = (Attribute) inTags.get("ExpressionBuilderArrayList");
                 expressions = (ArrayList) attr.getProperty("011");
 
@@ -173,6 +177,7 @@
                     }
                 }
 
+                ArrayList matchedAttrs = new ArrayList();
                 Enumeration mappingEnum = referredAttrs.keys();
 
                 while (mappingEnum.hasMoreElements()) {
@@ -180,25 +185,26 @@
                     ArrayList mappingList = (ArrayList) referredAttrs.get(tagAttr);
                     Iterator mappingValues = mappingList.iterator();
 
-                    while (mappingValues.hasNext()) {
+                    // An attribute moves only when every one of its references matches; a single
+                    // unmatched reference keeps the whole attribute in referredAttrs, and an
+                    // attribute without references never moves.
+                    boolean allMatch = !mappingList.isEmpty();
+
+                    while (allMatch && mappingValues.hasNext()) {
                         TagReference tagRef = (TagReference) mappingValues.next();
-                        Iterator iterTagNames = exprList.iterator();
-
-                        while (iterTagNames.hasNext()) {
-                            String name = iterTagNames.next().toString();
-                            MetaDataWrapper wrapper = (MetaDataWrapper) tagRef.keys.get(0);
-
-                            // An attribute moves only when a reference's keys hold one of the
-                            // expression tag names and the first key's "300" property is
-                            // "ConditionalFatom".
-                            if (tagRef.keys.indexOf(name) > -1
-                                    && (wrapper.getProperty("300")).equals("ConditionalFatom")) {
-                                // the attribute may already have been moved by an earlier match
-                                referredMappingAttrs.put(tagAttr, mappingList);
-                                referredAttrs.remove(tagAttr);
-                            }
-                        }
+                        allMatch = refersToExpressionTag(tagRef, exprList);
                     }
+
+                    if (allMatch) {
+                        matchedAttrs.add(tagAttr);
+                    }
+                }
+
+                // Moved after the enumeration so referredAttrs is not changed while it is walked.
+                Iterator matchedI = matchedAttrs.iterator();
+                while (matchedI.hasNext()) {
+                    Attribute tagAttr = (Attribute) matchedI.next();
+                    referredMappingAttrs.put(tagAttr, referredAttrs.remove(tagAttr));
                 }
             } catch (Exception e) {
                 // The error is only logged; whatever is still in referredAttrs then decides the
@@ -235,6 +241,26 @@
         return referredAttrs.isEmpty();
     }
 
+    /**
+     * Tells whether a reference exists only because of this conditional's expressions: its keys
+     * must hold one of the expression tag names and its first key's "300" property must be
+     * "ConditionalFatom".
+     */
+    private boolean refersToExpressionTag(TagReference tagRef, ArrayList exprList) {
+        MetaDataWrapper wrapper = (MetaDataWrapper) tagRef.keys.get(0);
+        if (!(wrapper.getProperty("300")).equals("ConditionalFatom")) {
+            return false;
+        }
+        Iterator iterTagNames = exprList.iterator();
+        while (iterTagNames.hasNext()) {
+            String name = iterTagNames.next().toString();
+            if (tagRef.keys.indexOf(name) > -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
